The usage-event tests cover only exact full batches and the flush after a failed upload. Nothing checks that a short batch waits for an explicit flush and then arrives whole. A regression in the partial-flush path would go unnoticed, so add a case for it.

Today eventsAreUploadedInBatches adds exactly UserEventReporter.BATCH events and checks that they land as one new server log. failedUploadKeepsEventsForTheNext stops the server, lets a full batch fail, then restarts it and calls UserEventReporter.f. setUp also calls f and waits until nothing is pending, so f probably pushes whatever is queued. No case adds fewer than BATCH events and then calls f. So two things go unchecked. Adding a short batch should not upload on its own. And f should send exactly those events as one log, in order.

I want a new case, partialBatchIsUploadedOnFlush. It adds BATCH - 1 events, each with its detail built by join, the same way the batch test builds them. After draining the runner it checks two things. pendingCount equals that count, and the server's log list has not grown. Then it calls f, waits with waitUntilNothingPending, and checks three more. There is one new log. That log's repeated field 1 holds BATCH - 1 entries. The first entry's detail string is "|l=0|b=0|". By the batch test's own example, index i gives "|l=i|b=1|" under the "b=1" suffix, so index 0 with "b=0" gives "|l=0|b=0|". I use "b=0" so these events can never be mistaken for the full-batch ones.

Reading the newest log repeats the parse already done inline at the end of the failed-upload test. So I add a small instance helper, newestLog. It takes the last entry of server.getEventLogs().getLogs() and parses it with UserEventReporter.LOG. It is an instance method because server is an instance field. I leave the existing test's inline parse alone so no current check changes shape.

One edge case: if BATCH were 1, the short batch would be empty and the case would prove nothing. So the test asserts the count is positive before it relies on it. The check that nothing uploads before f probably holds, since the batch test counts exactly one new log per full batch. If the reporter ever gained a timed flush, this case would be the one to say so.

@@ -108,6 +108,26 @@
   }
 
   @Test
+  public void partialBatchIsUploadedOnFlush() throws Exception {
+    int before = server.getEventLogs().getLogs().size();
+    // One event short of BATCH, so adding them does not start an upload; only f sends them.
+    int count = UserEventReporter.BATCH - 1;
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      UserEventReporter.a(104, "s", UserEventReporter.join(new String[] {"l=" + i, "b=0"}));
+    }
+    drainRunner();
+    assertEquals(count, pendingCount());
+    assertEquals(before, server.getEventLogs().getLogs().size());
+    UserEventReporter.f();
+    waitUntilNothingPending();
+    assertEquals(before + 1, server.getEventLogs().getLogs().size());
+    ProtoMessage log = newestLog();
+    assertEquals(count, log.getCount(1));
+    assertEquals("|l=0|b=0|", log.getMessage(1, 0).getString(3));
+  }
+
+  @Test
   public void failedUploadKeepsEventsForTheNext() throws Exception {
     // The server is stopped first, so the upload that these BATCH events start cannot reach it.
     server.stop();
@@ -128,6 +148,12 @@
     // After the restart and the call to f, the newest server log must hold every kept event.
     assertEquals(UserEventReporter.BATCH,
         ProtoMessage.parseFrom(UserEventReporter.LOG, logs.get(logs.size() - 1)).getCount(1));
+  }
+
+  /** Parses the most recent log the server has received. */
+  private ProtoMessage newestLog() throws Exception {
+    List<byte[]> logs = server.getEventLogs().getLogs();
+    return ProtoMessage.parseFrom(UserEventReporter.LOG, logs.get(logs.size() - 1));
   }
 
   // Read under the reporter's lock, which its own updates hold: an unlocked read can see a batch
